The device capability record can only be read or filled through fifteen separately named boolean accessors, or through a 21-argument constructor whose flags sit in long runs of plain booleans, so a misplaced flag compiles and stores the wrong value. Code that wants to list what a connected watch supports, or copy a capability set, must spell out every getter or setter by hand. Callers should be able to name a feature, ask about or change it, and read or replace all flags as one set. The existing accessors, constructors, toString output and stored fields must keep working as they do.

Today the class holds one record per connection: a boxed id, a timestamp, three firmware integers, an alarm count and fifteen boolean flags. Each flag has its own getter and setter that read or write exactly one field. The all-argument constructor takes every field in declaration order, and its own comment already warns about the weakness: the booleans arrive in runs of seven and eight, split only by alarmCount, so swapping two of them in a call still compiles and silently stores the wrong value.

The deeper gap is that the flags have no shared identity. A screen that lists what a watch supports, or code that compares two records, has to call fifteen differently named methods. There is no way to loop over the capabilities, pass one around as a value, or say "these are supported" in a single step. Each new caller repeats the same long chain of getters, and each repetition is another chance to miss one.

I want a small enum nested in the class, one constant per flag in the same order as the fields: HEART_RATE, BLOOD_PRESSURE, BLOOD_OXYGEN, BLOOD_SUGAR, ECG, OTA, WEATHER, NOTICE, STEPS, SLEEP, TEMPERATURE, MULTI_SPORT, DIAL_SYNC, ADDRESS_BOOK_SYNC and GPS. alarmCount stays out of it because it is a count, not a flag, and the field comment says so. Four operations build on the enum. isSupported returns the flag for a feature. setSupported writes one flag. getSupportedFeatures returns the features that are on. setSupportedFeatures makes the record match a given set exactly. A second constructor takes the id, timestamp, the three firmware integers and the alarm count as before, but takes the flags as a Set of Feature values, so each flag is named where it is passed.

I considered a few other routes. A builder with fifteen named methods would remove the ordering hazard in the constructor, but it still gives no way to loop over capabilities, and it repeats the setters that already exist. Packing the flags into an int bitmask would be compact, but the fields are probably mapped one-to-one onto table columns by the DAO that the session registers for this class. Changing what is stored is out of the question, and a mask in memory would bring back positional errors in a new form. An enum with EnumSet keeps storage exactly as it is and only adds a typed view over the same fields.

isSupported and setSupported dispatch with a switch on the enum, each case returning or assigning the matching field. Both go straight to the fields, so a value written through setSupportHeartRate is seen by isSupported(Feature.HEART_RATE) and the other way round. There is only one piece of state per flag. Java needs a default branch for the returning switch to compile. I throw IllegalArgumentException there, naming the feature, and do the same in setSupported for symmetry. In practice that branch can only be reached if someone adds a constant without a case, which is exactly the mistake a loud failure should expose. A null feature makes the switch itself throw NullPointerException, and I document that rather than hide it behind a false return.

getSupportedFeatures starts from EnumSet.noneOf, walks Feature.values() and adds every feature whose flag is true. The result is a fresh, mutable EnumSet the caller owns, so changing it does not touch the record. Iteration order follows the enum, which matches field declaration order and so matches the order the flags appear in toString. That keeps logs and lists consistent.

setSupportedFeatures walks all fifteen constants and sets each flag to whether the given set contains it. This is a full replacement, not a merge: a flag missing from the set becomes false. That meaning is what makes the new constructor safe, and I state it in the method comment. alarmCount, the firmware integers, the timestamp and the id are left alone.

Example one: a record built with the all-argument constructor with supportHeartRate true, supportGPS true and every other flag false. Today the only way to list its capabilities is to call all fifteen getters. Under the new lines, getSupportedFeatures() returns a set holding HEART_RATE and GPS in that order, isSupported(Feature.GPS) is true, and toString prints exactly what it prints now, since toString is not touched.

Example two: start from that record with alarmCount 5 and call setSupportedFeatures(EnumSet.of(Feature.ECG)). Afterwards getSupportHeartRate() and getSupportGPS() return false, getSupportECG() returns true, and getAlarmCount() still returns 5. The same outcome through the new constructor needs only the set EnumSet.of(Feature.ECG) where today fourteen false values and one true would have to land in the right spots.

For edge cases, an empty set turns every flag off, which matches the state the no-argument constructor leaves. A null set throws NullPointerException at the first contains call, which comes before any setSupported call, so no flag changes before the exception. That applies to the constructor as well. A non-enum set such as a HashSet works, because only contains is used. If it happens to hold a null, that element is simply never asked about. Passing the live result of getSupportedFeatures back in gives the same flags, because the set is read fully inside a loop that does not change it.

Both existing constructors stay as they are, with the same parameters, so the DAO and any current callers get the same objects. The new constructor has seven parameters, and Set&lt;Feature&gt; is the last one, so it cannot be confused with the 21-argument one or the empty one during overload resolution. It assigns the scalar fields directly, then delegates the flags to setSupportedFeatures so that the replacement rule lives in one place. The named getters and setters stay untouched, because other code and the persistence layer probably use them by name.

A few comments need care. The header comment says data enters only through the two constructors and leaves only through getters or toString, which would no longer be true, so I rewrite it to mention the feature-level methods and the set-taking constructor. The all-argument constructor's warning stays true, but I add a sentence pointing to the constructor that names its flags. The new imports, java.util.EnumSet and java.util.Set, go right after the package line.

Tests should pin down that each Feature maps to its own field. For every constant, call setSupported(feature, true) on a fresh instance and check that exactly one named getter flips and that getSupportedFeatures has exactly that one element. The mirror case is setting each flag through its named setter and checking isSupported. A round trip through getSupportedFeatures and setSupportedFeatures should keep every flag. setSupportedFeatures should leave alarmCount, id and the firmware fields alone. Null arguments should throw NullPointerException and leave the flags unchanged.

Finally, toString's format is left unchanged on purpose. It may already appear in logs that someone reads, and a readable list of features is now one call to getSupportedFeatures away for anyone who needs it.

@@ -1,13 +1,41 @@
 /*
  * Holds one record made of a nullable row id, a connection timestamp, three firmware integers, an
- * alarm count and fifteen boolean feature flags. Data enters either through the all-argument
- * constructor or through the no-argument constructor followed by setters. It leaves through the
- * getters or toString. Every accessor reads or writes its single field directly, with no
- * validation or shared state, so any value passed in is kept exactly as given.
+ * alarm count and fifteen boolean feature flags. Data enters through the all-argument
+ * constructor, through the constructor that takes the flags as a set of Feature values, or
+ * through the no-argument constructor followed by setters. It leaves through the getters or
+ * toString. The flags can also be read and written one Feature at a time, or all at once as a
+ * set; those methods go through the same fields as the named accessors. Every accessor reads or
+ * writes its fields directly, with no validation of values or shared state, so any value passed
+ * in is kept exactly as given.
  */
 package com.garsavik.sucash.dao;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FreeFitSupportFunction {
+    /**
+     * One constant per boolean flag, in the same order as the fields. alarmCount is a count, not a
+     * flag, so it has no constant here.
+     */
+    public enum Feature {
+        HEART_RATE,         // 心率
+        BLOOD_PRESSURE,     // 血压
+        BLOOD_OXYGEN,       // 血氧
+        BLOOD_SUGAR,        // 血糖
+        ECG,                // Ecg
+        OTA,                // OTA
+        WEATHER,            // 天气显示
+        NOTICE,             // 消息通知
+        STEPS,              // 运动步数
+        SLEEP,              // 睡眠
+        TEMPERATURE,        // 体温
+        MULTI_SPORT,        // 多运动模式
+        DIAL_SYNC,          // 表盘一键同步
+        ADDRESS_BOOK_SYNC,  // 通信录同步
+        GPS                 // GPS
+    }
+
     /**
      * Boxed Long, unlike every other field, so it can be null; it stays null after the no-argument
      * constructor until setId is called.
@@ -47,7 +75,8 @@
     /**
      * Assigns every field from its parameter in declaration order. The boolean parameters come in
      * runs of seven and eight, split only by alarmCount, so swapping two flags in a call still
-     * compiles and silently stores the wrong value.
+     * compiles and silently stores the wrong value. The constructor that takes a Set of Feature
+     * values names each flag instead and avoids this.
      */
     public FreeFitSupportFunction(Long id, long startTimeInMillis,
                                   int projectBranch, int firmwarePlate, int firmwareVersion, boolean supportHeartRate,
@@ -87,6 +116,23 @@
     }
 
     /**
+     * Assigns id, the timestamp, the three firmware fields and alarmCount from their parameters,
+     * then turns on exactly the flags whose Feature is in supportedFeatures; every other flag is
+     * false. A null set throws NullPointerException.
+     */
+    public FreeFitSupportFunction(Long id, long startTimeInMillis,
+                                  int projectBranch, int firmwarePlate, int firmwareVersion, int alarmCount,
+                                  Set<Feature> supportedFeatures) {
+        this.id = id;
+        this.startTimeInMillis = startTimeInMillis;
+        this.projectBranch = projectBranch;
+        this.firmwarePlate = firmwarePlate;
+        this.firmwareVersion = firmwareVersion;
+        this.alarmCount = alarmCount;
+        setSupportedFeatures(supportedFeatures);
+    }
+
+    /**
      * Returns null for an instance whose id was never set, so a caller unboxing it to long gets a
      * NullPointerException.
      */
@@ -266,6 +312,128 @@
 
     public void setSupportGPS(boolean supportGPS) {
         this.supportGPS = supportGPS;
+    }
+
+    /**
+     * Returns the flag behind the given feature, the same value its named getter returns. A null
+     * feature throws NullPointerException.
+     */
+    public boolean isSupported(Feature feature) {
+        switch (feature) {
+            case HEART_RATE:
+                return supportHeartRate;
+            case BLOOD_PRESSURE:
+                return supportBloodPressure;
+            case BLOOD_OXYGEN:
+                return supportBloodOxygen;
+            case BLOOD_SUGAR:
+                return supportBloodSugar;
+            case ECG:
+                return supportECG;
+            case OTA:
+                return supportOTA;
+            case WEATHER:
+                return supportWeather;
+            case NOTICE:
+                return supportNotice;
+            case STEPS:
+                return supportSteps;
+            case SLEEP:
+                return supportSleep;
+            case TEMPERATURE:
+                return supportTemperature;
+            case MULTI_SPORT:
+                return supportMultiSport;
+            case DIAL_SYNC:
+                return supportDialSync;
+            case ADDRESS_BOOK_SYNC:
+                return supportAddressBookSync;
+            case GPS:
+                return supportGPS;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Writes the flag behind the given feature, the same field its named setter writes. A null
+     * feature throws NullPointerException.
+     */
+    public void setSupported(Feature feature, boolean supported) {
+        switch (feature) {
+            case HEART_RATE:
+                this.supportHeartRate = supported;
+                break;
+            case BLOOD_PRESSURE:
+                this.supportBloodPressure = supported;
+                break;
+            case BLOOD_OXYGEN:
+                this.supportBloodOxygen = supported;
+                break;
+            case BLOOD_SUGAR:
+                this.supportBloodSugar = supported;
+                break;
+            case ECG:
+                this.supportECG = supported;
+                break;
+            case OTA:
+                this.supportOTA = supported;
+                break;
+            case WEATHER:
+                this.supportWeather = supported;
+                break;
+            case NOTICE:
+                this.supportNotice = supported;
+                break;
+            case STEPS:
+                this.supportSteps = supported;
+                break;
+            case SLEEP:
+                this.supportSleep = supported;
+                break;
+            case TEMPERATURE:
+                this.supportTemperature = supported;
+                break;
+            case MULTI_SPORT:
+                this.supportMultiSport = supported;
+                break;
+            case DIAL_SYNC:
+                this.supportDialSync = supported;
+                break;
+            case ADDRESS_BOOK_SYNC:
+                this.supportAddressBookSync = supported;
+                break;
+            case GPS:
+                this.supportGPS = supported;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new, mutable set of every feature whose flag is true, in Feature order. Changing
+     * the returned set does not change this record.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isSupported(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Replaces all fifteen flags: a feature in the set becomes true and every other becomes false.
+     * alarmCount and the other fields are left alone. A null set throws NullPointerException
+     * before any flag changes.
+     */
+    public void setSupportedFeatures(Set<Feature> features) {
+        for (Feature feature : Feature.values()) {
+            setSupported(feature, features.contains(feature));
+        }
     }
 
     /**
